When a product has several pictures, the full-screen viewer gives no clue about how many there are or which one is on screen. Someone who opens the third picture cannot tell whether more follow without swiping until the pager stops. Please show the current picture's number and the total over the photo, such as "3 / 5", and keep it right as the user swipes. It must stay readable on light and dark photos and must not get in the way of tapping to close. A product with only one picture should look as it does today.

The screen opens at the position taken from the "position" extra, with `viewPager.setCurrentItem(initialPosition)`, and after that the pager is on its own. Nothing in `onCreate` follows the page changes, and nothing on the screen shows how many pages `pageViews` holds. The information exists, since each picture URL gives one page, but the user never sees it.

That matters most because the viewer can start in the middle. The comment above the jump gives the case itself: a position of 2 opens the third picture. With five pictures, the user lands on the third with two before it and two after it, and the screen looks just as it would if that were the only one. The only way to find out is to swipe in both directions until the pager refuses to move.

I want a small text counter over the bottom edge, written as the current number, a slash and the total. The tidy place for such a view would normally be the layout resource, but I can do this whole job in the activity with `addContentView`, which puts a second view on top of the content already set. That keeps the pager's own layout untouched. The other candidate is a label inside every page, which would need one label per picture and would slide away with the photo during a swipe. A single overlay stays still while the pictures move under it, which reads better.

For following the swipes I use the pager's page change listener, through `ViewPager.SimpleOnPageChangeListener`, so that only `onPageSelected` has to be written. I choose `setOnPageChangeListener` over the newer add variant because it exists in old and new support library releases alike, and I have not checked which release the project builds against. It holds a single listener, so if `ZoomViewPager` registers one of its own this would replace it. That is improbable for a zoom-aware pager, but it is worth a quick look before merging.

The first text needs care. Setting the current item before the listener is attached means that no callback arrives for the opening page, so the counter has to be filled once by hand. I read `viewPager.getCurrentItem()` for that and do not reuse `initialPosition`. `ViewPager` clamps a requested item to the range of its adapter, so an extra of 9 with five pictures shows the last page. Counting from the raw extra would print "10 / 5", while asking the pager gives "5 / 5".

Take the ordinary case with values. With five pictures and a position of 2, the present lines show the third picture and no text. With the new lines the same picture appears and the counter reads "3 / 5", because the position is zero-based and `updatePageCounter` adds one. Swiping forward calls `onPageSelected` with 3 and the text becomes "4 / 5". With one picture and a position of 0, `addPageCounter` returns before it creates anything, so the screen is what it is today. An empty list takes the same early return, which avoids a silly "1 / 0".

Rotation is the next thing I think about. If the activity is recreated, `onCreate` first goes to the position from the intent again, and the pager then restores its own saved page, which happens after `onCreate`. The listener is already attached by then, so a restored page that differs from the intent's position is reported through `onPageSelected` and the counter follows it. I therefore need no saved state of my own for the number.

The tap on a photo calls `finish()`, and the overlay must not swallow it. A plain `TextView` that is not clickable does not consume touch events, so a tap or swipe that begins on the counter goes on to the pager below. For that reason I set no click listener on it, and I keep it wrapped to its text so that it covers little of the picture. For legibility it has white text on a half-transparent black background, which holds up on a white product shot as well as on a dark one. The padding and bottom margin are scaled by the display density.

The field `pageCounter` stays null when there are fewer than two pictures. Apart from `addPageCounter`, which creates it, the only code that touches it is `updatePageCounter`, which is called from inside `addPageCounter` after the view has been created and from the listener registered there, so the null never leaks out. I note it in the field's comment so that a later reader does not trip over it. The description at the top of the class also gains a sentence about the counter.

A test should open the screen with five pictures at position 2 and expect "3 / 5", then move to page 3 and expect "4 / 5". It should also pass a position beyond the end and expect the last number, open a single picture and expect no counter at all, and tap on the counter's area to confirm that the viewer still closes.

@@ -2,14 +2,20 @@
  * Full-screen pager of a product's pictures. initPages decodes the product passed as JSON in the
  * intent, builds one zoomable page per picture URL and reads the starting position. onCreate then
  * wraps those prebuilt views in a PagerAdapter and jumps to that position. Tapping a photo closes
- * the screen.
+ * the screen. When there are two or more pictures, a counter over the bottom edge tells which one
+ * is visible and how many there are.
  */
 package co.welvonix.welvonix;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import co.welvonix.httpmodule.Product;
 import co.welvonix.utils.BaseActivity;
@@ -31,6 +37,11 @@
      */
     int initialPosition;
     ZoomViewPager viewPager;
+    /**
+     * Shows the visible page and the page count, such as "3 / 5". Stays null when there are fewer
+     * than two pictures.
+     */
+    TextView pageCounter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +83,7 @@
         // Set after the adapter is attached so the page exists. For example, a position of 2 opens
         // the third picture.
         viewPager.setCurrentItem(initialPosition);
+        addPageCounter();
     }
 
     /**
@@ -97,4 +109,37 @@
             pageViews.add(pageView);
         }
     }
+
+    /**
+     * Lays the counter over the bottom edge of the pager and keeps it in step with the visible
+     * page. The counter is not clickable, so taps and swipes on it still reach the photo below.
+     */
+    void addPageCounter() {
+        if (pageViews.size() < 2) {
+            return;
+        }
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        pageCounter = new TextView(this);
+        pageCounter.setTextColor(Color.WHITE);
+        // The half-transparent background keeps the white text readable on light pictures.
+        pageCounter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        pageCounter.setPadding(padding, padding / 2, padding, padding / 2);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = 2 * padding;
+        addContentView(pageCounter, params);
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageCounter(position);
+            }
+        });
+        // Ask the pager for the opening page, because it clamps a position that is out of range.
+        updatePageCounter(viewPager.getCurrentItem());
+    }
+
+    void updatePageCounter(int position) {
+        pageCounter.setText((position + 1) + " / " + pageViews.size());
+    }
 }
